Header, quote-click, book and footer listeners set on QuotesWithMoreAdapter only reach cards created afterwards. A card that already exists keeps whatever it was given at creation, so its taps go nowhere, or still go to a listener that has been replaced or cleared. Recycled cards have the same problem. Every card should use the currently registered listeners, whenever they are set, including after being set to null. Visible cards should pick up the change without their quotes being reloaded. It is acceptable that, like any adapter notification, these setters must then not be called during a RecyclerView layout pass.

The four listeners in question are headerListener, quoteClickListener, bookItemListener and footerListener. Their setters only store the value in a field. The fields are copied into a QuoteCardView inside onCreateViewHolder, and the comment there says it plainly: setters called afterwards do not reach existing cards. Registration order therefore decides whether a card works, and nothing in the setters tells a caller that.

The effect is worse than a late listener being ignored for a moment. RecyclerView creates a holder once and then binds it to many rows, so a card created too early carries the wrong listener for as long as it is recycled. Cards created before the setter call and cards created after it can sit in the same list and react differently to the same tap. Clearing a listener with null has the mirror-image problem, because existing cards still hold the old reference and keep calling it.

Take a concrete sequence. Three groups are set, the list is laid out with three cards, and then setQuoteFooterListener is called with listener A. Under the present lines footerListener becomes A, but each of the three cards received null for quoteFooterListener at creation and still has null, so a footer tap reaches nobody. Under the new lines the setter stores A and notifies positions 0 to 2, and on the next layout pass each card's quoteFooterListener becomes A.

The second sequence is a replacement. Suppose A is registered before the cards exist, and B is registered later. Today the existing cards keep A while any card created afterwards gets B. With the change, visible cards are given B through the notification, and a card waiting in the recycled pool is given B when it is next bound. Passing null instead of B works the same way, since the card properties already accept the nullable fields at creation.

Two things are needed, and neither is enough alone. Copying the listeners on every bind repairs recycled cards, but a card that stays on screen is not bound again just because a field has changed. Notifying from the setters repairs visible cards, but it does nothing useful unless binding actually assigns the listeners. So I put the four assignments into one helper, bindListeners, call it from binding, and let each setter announce the change.

An alternative is to give each card a small forwarding object that reads the adapter's field at call time. That is easy for the quote click, which is a plain (Quote) -> Unit. The other three are interface types, though, and forwarding them would mean implementing every callback here and keeping those wrappers in step with the interfaces. A forwarder is also never null, and the card may well treat a null listener differently from one that does nothing. Assigning the real value avoids both questions.

Another alternative is to keep a collection of created cards and write to them directly from the setters. That would make the adapter responsible for views whose lifetime RecyclerView manages, and it could hold on to cards from a list that has been thrown away. The adapter already has a proper channel for telling the list that rows need attention, so I prefer to use it.

A plain notifyItemRangeChanged would run the full bind, which probably assigns the quote and the count again, and the default item animator would cross-fade each row. Nothing about the quote has changed, so that is wasted work and could disturb state inside the card. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload for a quote row is that object, only bindListeners runs. Anything else goes to super, whose default is the ordinary two-argument bind.

Mixed updates need a check. If several setters are called in a row, RecyclerView collects the same payload several times for one holder, and the all test still holds. If a row also receives a change without a payload before it is laid out, RecyclerView delivers an empty payload list, so isNotEmpty fails and the full bind runs. That full bind assigns the listeners too, so nothing is lost in either order.

In the full bind I assign the listeners before the item lookup. The lookup uses the holder's adapter position, and its comment says that it returns early when that position falls outside items. A card whose quote cannot be resolved at that moment should still not be left with a stale listener. I also keep the assignment in onCreateViewHolder, through the same helper, because the card is handed to QuoteCardAccessibility straight away and that class may read the listeners when it is constructed. I still have to check whether it does, but keeping the order costs one call.

The setters return early when the same instance is registered again, because no card can be out of date in that case: every setter that changes a field also notifies. With an empty items list there is nothing to refresh, so the helper skips the notification, and the usual order of listeners first and quotes second behaves as it does today. The range starts at 0, on the assumption that quote rows come first and any extra row from the base class follows them. That probably matches how the quotes themselves are dispatched, and it is worth confirming in the base class.

One consequence for callers is real. RecyclerView rejects adapter notifications while it is computing a layout, so calling one of these four setters from inside a bind or layout callback with quotes present would now throw, where before it silently had no effect on existing cards. Normal registration from screen setup or a click handler is not affected, and I state the restriction next to the helper. The more-click listener stays out of this: the class comment already names it as an exception whose handler is rebuilt on every bind. I update that class comment, because its claim that listeners are registered first and copied at creation becomes false.

A test should lay out a RecyclerView with a few groups, set each of the four listeners afterwards, run another layout pass, and assert that the visible cards hold the new instances. It should repeat this with a replacement and with null, and scroll far enough to reuse a card that was off screen when the setter ran. It should also check that a listener change leaves the same view holders in place, and that setting the same instance twice sends only one notification to a registered data observer.

@@ -1,8 +1,10 @@
 /*
  * Shows quote groups as cards, each with one quote, its book, and a count of the other quotes in
- * its group. Listeners are registered first and copied into each card when it is created. The
- * more-click handler is the exception: it is rebuilt on every bind so that it carries that row's
- * quote. setQuotes diffs the groups by their quote's uuid and notifies the adapter.
+ * its group. Listeners may be registered, replaced or cleared before or after the cards exist: they
+ * are copied into a card whenever it is bound, and their setters refresh the cards already shown.
+ * The more-click handler is the exception: it is rebuilt on every full bind so that it carries that
+ * row's quote, and it looks up its listener at click time. setQuotes diffs the groups by their
+ * quote's uuid and notifies the adapter.
  */
 package com.lanvivan.app.adapters
 
@@ -19,6 +21,9 @@
 class QuotesWithMoreAdapter : ItemListAdapter() {
     companion object {
         private const val ITEM_VIEW_TYPE_QUOTE = 1
+
+        // Change payload for rows whose listeners are out of date but whose quote is not.
+        private val LISTENERS_PAYLOAD = Any()
     }
 
     private var bookItemListener: BookActionListener? = null
@@ -48,7 +53,9 @@
     }
 
     fun setBookItemListener(listener: BookActionListener?) {
+        if (bookItemListener === listener) return
         bookItemListener = listener
+        notifyListenersChanged()
     }
 
     fun setQuotes(groups: List<Quote.Group>) {
@@ -65,20 +72,69 @@
     }
 
     fun setQuoteClickListener(listener: ((Quote) -> Unit)?) {
+        if (quoteClickListener === listener) return
         quoteClickListener = listener
+        notifyListenersChanged()
     }
 
     fun setQuoteHeaderListener(listener: CardHeaderView.CardHeaderCallbacks?) {
+        if (headerListener === listener) return
         headerListener = listener
+        notifyListenersChanged()
     }
 
     fun setQuoteFooterListener(listener: CardFooterView.CardFooterListener?) {
+        if (footerListener === listener) return
         footerListener = listener
+        notifyListenersChanged()
+    }
+
+    /**
+     * Asks for the listeners of all quote rows to be bound again. The payload keeps the quotes
+     * themselves from being rebound. Like every adapter notification, this must not run while the
+     * RecyclerView is computing a layout.
+     */
+    private fun notifyListenersChanged() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, LISTENERS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Copies the registered listeners into the card, including null for those that were cleared.
+     */
+    private fun bindListeners(card: QuoteCardView) {
+        card.quoteHeaderListener = headerListener
+        card.onQuoteClickListener = quoteClickListener
+        card.bookItemListener = bookItemListener
+        card.quoteFooterListener = footerListener
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several setters called in a row leave the same payload more than once. An empty list
+        // means that a full bind is required.
+        val onlyListenersChanged = holder.itemViewType == ITEM_VIEW_TYPE_QUOTE &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === LISTENERS_PAYLOAD }
+
+        if (onlyListenersChanged) {
+            bindListeners(holder.itemView as QuoteCardView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder.itemViewType == ITEM_VIEW_TYPE_QUOTE) {
+            // A recycled card may hold listeners that have been replaced since it was last bound.
+            // This comes before the item lookup so that an early return cannot leave them stale.
+            bindListeners(holder.itemView as QuoteCardView)
+
             // Uses the holder's current adapter position and returns early when it falls outside
             // items, for example -1 during a pending update.
             val item = items.getOrNull(holder.adapterPosition) ?: return
@@ -102,15 +158,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_VIEW_TYPE_QUOTE) {
             val quoteCardView = QuoteCardView(parent.context).apply {
-                quoteHeaderListener = headerListener
-                onQuoteClickListener = quoteClickListener
-                // The adapter qualifier is needed because inside apply the bare name resolves to
-                // the card's own property.
-                bookItemListener = this@QuotesWithMoreAdapter.bookItemListener
-
-                // Like the header and quote listeners, this is copied only at creation, so setters
-                // called afterwards do not reach existing cards.
-                quoteFooterListener = footerListener
+                // The holder receives the card with its listeners in place; every later bind
+                // copies them again, so setters called afterwards reach this card too.
+                bindListeners(this)
 
                 showBook = true
                 removingAllowed = true
